The mediator tests can pass even when the routing and forwarding they describe is broken. The combined-mediator test copies only a fax record, and the only fax-owned thing it checks is that copy. A combined mediator that hands every object to its first part, or asks only the last part for names, would still pass. No test checks that the update flag and the cache reach the owning mediator unchanged. The subset test never shows an allowed class being passed through. The tests should catch misrouting, dropped arguments and schema entries taken from the wrong owner.

The test's own `Mediator` stands in for a generated mediator. It records each object handed to `copyOrUpdate` in `copied` and returns it, but it ignores the `update` flag and the `cache` map. The mediator tests therefore only ever learn which object arrived, never what came with it. Forwarding those two arguments is the whole point of a mediator that routes to other mediators. A combined or filtered mediator that passed `false` for every update, or built a fresh cache map for each call, would pass every current check.

In `combinedMediatorRoutesEachClassToItsOwner` there are two owners: `faxes` holds `FaxRecord`, and `codes` holds `CodeRecord` and `RecordItem`. Yet the only object copied is a `FaxRecordProxy`, and `faxes` is the first mediator in the constructor. Suppose a broken `CompositeMediator` sent every copy to its first part. The test gives faxes.copied = [proxy] and codes.copied = [], which is exactly what it expects. Routing by class is the behaviour named in the test, and nothing in it can fail when that routing is wrong.

The names have the same gap. Only `RecordItem` is looked up, and it belongs to the last mediator, so a composite that asked only the last part would pass. The schema map is checked only by size. Three entries from the right owners and three entries from anywhere look the same. Each `Mediator` puts its own `new OsObjectSchemaInfo()` per class into `schema`, so the instances differ. An identity check against the owner's entry is a cheap way to pin that the map is built from the owners.

The plan is to make the helper record the flag and the cache next to the object, with two more lists, `updates` and `caches`, filled in `copyOrUpdate`. I considered changing `copied` into a list of some triple, but that would mean a new record type for a test helper and would touch every existing assertion on `copied`. Two parallel lists keep the current checks as they are. They also read plainly: `List.of(true)` for the flags, and `assertSame` on the first cache. The Javadoc on the helper says copies are recorded, so it has to say they are recorded with their flag and cache.

In the routing test I look up all three simple names: "Fax", "Code" and "Item". I assert that the combined schema map's entry for `FaxRecord` is the same object as `faxes.schema.get(FaxRecord.class)`, and that its `RecordItem` entry is the same object as `codes.schema.get(RecordItem.class)`. Then the existing proxy copy goes through a named cache map and expects `faxes.updates` to equal `List.of(false)` and the first recorded cache to be that same map. After that a plain `CodeRecord` is copied with `true` and the same cache. It must come back unchanged, land in `codes.copied`, and leave `faxes.copied` still equal to just the proxy.

With the first-part-only composite from above, the new lines give codes.copied = [] where `List.of(code)` is expected, so the test fails as it should. With a composite that routes correctly but hard-codes `update` to false, codes.updates would be [false] against the expected [true]. A composite that drops the cache map fails on the `assertSame`.

`combinedMediatorRejectsTwoClassesUnderOneName` also checks that when two parts both own `FaxRecord` under "Fax", the later part receives the copy. For the later part it checks only `later.copied.size()` equal to 1. I keep that idea but make it exact. I hold the record in a local and expect `later.copied` to equal `List.of(record)`, so a different object cannot satisfy it. Because that call passes `true`, I also expect `later.updates` to be `List.of(true)`. This sharpens the check and loosens nothing: a size of 1 is implied by equality with a one-element list.

In `subsetMediatorKeepsOnlyAllowedClassesTheDelegateKnows` the filter is only shown refusing things. Its key set is `{CodeRecord}`, and a `FaxRecordProxy` is rejected with "FaxRecord is not part of the schema for this Realm". An allowed class is never copied, so a `FilterableMediator` that refused everything would pass. I add an identity check that the subset's schema entry for `CodeRecord` is the delegate's own. I add a copy of a plain `CodeRecord` with `true` and a named cache, which must be returned as-is and reach `delegate` with the same flag and map. I also reject a plain `FaxRecord` next to the proxy, with the same message, so the refusal does not depend on the object being a proxy.

There are some edge cases to weigh. The composite and the filter probably unwrap a proxy to its model superclass when they pick an owner. The existing proxy checks already rely on that, and the existing rejects test already copies a plain `new FaxRecord()` through a composite. So plain model instances are a fair input, and I use a plain `CodeRecord` for the same reason. `CodeRecord` probably has a public no-argument constructor, as Realm models need one, but that still has to be checked when compiling. I keep the routing test's copy of the code record after the check that `codes.copied` is empty, so that check still means "nothing yet".

Other things are considered and left out. `transformerApplied` is already covered both ways. The empty `FilterableMediator` with a null delegate is already pinned. The observable, array and case-converter tests are outside this concern, so they stay as they are. The subset schema assertion uses `assertSame`, and `RealmModel`, `RealmObjectProxy` and `Map` are already imported, so the new lists and local cache maps need no new imports.

Afterwards the mediator tests pin four things. Every class resolves to its owner's name and schema entry. Copies of each owned class reach that owner and no other. The update flag and the cache map arrive as given. The filter passes through what it allows and refuses what it does not, whether or not the object is a proxy. None of the current assertions is removed. The only replaced one is the size check, and its new form is strictly stronger.

@@ -45,11 +45,13 @@
 
 /** The library parts of the first commit, called as their callers call them. */
 public class LibraryPartsTest {
-    /** A mediator of the caller's own: internal names per class; copies are recorded. */
+    /** A mediator of the caller's own: internal names per class; copies are recorded with their flag and cache. */
     static final class Mediator extends RealmProxyMediator {
         final Map<Class<? extends RealmModel>, String> names = new LinkedHashMap<>();
         final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schema = new HashMap<>();
         final List<RealmModel> copied = new ArrayList<>();
+        final List<Boolean> updates = new ArrayList<>();
+        final List<Map<RealmModel, RealmObjectProxy>> caches = new ArrayList<>();
         final boolean upToDate;
 
         Mediator(boolean upToDate, Class<? extends RealmModel> clazz, String name) {
@@ -96,6 +98,8 @@
         @Override
         public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
             copied.add(object);
+            updates.add(update);
+            caches.add(cache);
             return object;
         }
     }
@@ -114,13 +118,27 @@
         CompositeMediator combined = new CompositeMediator(faxes, codes);
 
         assertEquals(Set.of(FaxRecord.class, CodeRecord.class, RecordItem.class), combined.getModelClasses());
+        assertEquals("Fax", combined.getSimpleClassName(FaxRecord.class));
+        assertEquals("Code", combined.getSimpleClassName(CodeRecord.class));
         assertEquals("Item", combined.getSimpleClassName(RecordItem.class));
         assertEquals(3, combined.getExpectedObjectSchemaInfoMap().size());
+        assertSame(faxes.schema.get(FaxRecord.class), combined.getExpectedObjectSchemaInfoMap().get(FaxRecord.class));
+        assertSame(codes.schema.get(RecordItem.class), combined.getExpectedObjectSchemaInfoMap().get(RecordItem.class));
         assertFalse(combined.transformerApplied());
         FaxRecord proxy = new FaxRecordProxy();
-        assertSame(proxy, combined.copyOrUpdate(null, proxy, false, new HashMap<>()));
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
+        assertSame(proxy, combined.copyOrUpdate(null, proxy, false, cache));
         assertEquals(List.of(proxy), faxes.copied);
+        assertEquals(List.of(false), faxes.updates);
+        assertSame(cache, faxes.caches.get(0));
         assertTrue(codes.copied.isEmpty());
+
+        CodeRecord code = new CodeRecord();
+        assertSame(code, combined.copyOrUpdate(null, code, true, cache));
+        assertEquals(List.of(code), codes.copied);
+        assertEquals(List.of(true), codes.updates);
+        assertSame(cache, codes.caches.get(0));
+        assertEquals(List.of(proxy), faxes.copied);
 
         RealmException unknown = assertThrows(RealmException.class,
                 () -> new CompositeMediator(faxes).getSimpleClassName(CodeRecord.class));
@@ -134,8 +152,10 @@
         assertThrows(IllegalStateException.class, () -> new CompositeMediator(first, new Mediator(true, CodeRecord.class, "Fax")));
 
         Mediator later = new Mediator(true, FaxRecord.class, "Fax");
-        new CompositeMediator(first, later).copyOrUpdate(null, new FaxRecord(), true, new HashMap<>());
-        assertEquals(1, later.copied.size());
+        FaxRecord record = new FaxRecord();
+        new CompositeMediator(first, later).copyOrUpdate(null, record, true, new HashMap<>());
+        assertEquals(List.of(record), later.copied);
+        assertEquals(List.of(true), later.updates);
         assertTrue(first.copied.isEmpty());
     }
 
@@ -146,12 +166,23 @@
 
         assertEquals(Set.of(CodeRecord.class), subset.getModelClasses());
         assertEquals(Set.of(CodeRecord.class), subset.getExpectedObjectSchemaInfoMap().keySet());
+        assertSame(delegate.schema.get(CodeRecord.class), subset.getExpectedObjectSchemaInfoMap().get(CodeRecord.class));
         assertEquals("Code", subset.getSimpleClassName(CodeRecord.class));
         assertFalse(subset.transformerApplied());
         IllegalArgumentException outside = assertThrows(IllegalArgumentException.class,
                 () -> subset.copyOrUpdate(null, new FaxRecordProxy(), false, new HashMap<>()));
         assertEquals("FaxRecord is not part of the schema for this Realm", outside.getMessage());
+        IllegalArgumentException plain = assertThrows(IllegalArgumentException.class,
+                () -> subset.copyOrUpdate(null, new FaxRecord(), false, new HashMap<>()));
+        assertEquals("FaxRecord is not part of the schema for this Realm", plain.getMessage());
         assertTrue(delegate.copied.isEmpty());
+
+        CodeRecord code = new CodeRecord();
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
+        assertSame(code, subset.copyOrUpdate(null, code, true, cache));
+        assertEquals(List.of(code), delegate.copied);
+        assertEquals(List.of(true), delegate.updates);
+        assertSame(cache, delegate.caches.get(0));
 
         FilterableMediator empty = new FilterableMediator(null, List.of(FaxRecord.class));
         assertTrue(empty.getModelClasses().isEmpty());
